The image button only knows two looks, pressed and normal, and it reacts to every touch. Screens that use it have no way to show that an action is unavailable right now. They cannot stop it from lighting up and passing the press on either. We need a disabled state for this button. While disabled it should look clearly inactive, either through a dedicated image supplied at construction or as a dimmed normal image. It should ignore touches and drop any pressed look it had. Enabling it again should restore normal behaviour. Existing two-image construction must keep working unchanged.

Today the button holds two regions, normalImage and selectImage, and a single flag, mSelectState. drawImage picks one of the two regions from that flag. addTouchEvent sets the flag on ACTION_DOWN and clears it on ACTION_CANCEL or ACTION_UP. It then always calls invalidate() and super.addTouchEvent(ev). Nothing in that flow can express "this button exists but is not usable". Every touch changes its look and every touch is handed upward, where listeners probably act on it. A caller that wants to block the action has to hide the view or filter touches itself, and neither gives the user a visible cue.

The Workspace3D add button already drives setSelectState(true) and setSelectState(false) by hand, so callers are used to steering this button's look from outside. A disabled state fits that pattern. It is a second externally controlled flag that outranks the pressed one. I will add a private mDisabled boolean with setDisabled(boolean) and isDisabled() next to setSelectState. The two existing constructors, and the five-argument-free call in Workspace3D, stay exactly as they are.

For the look, I want two paths. One is a dedicated disabled image, held in a third region, disabledImage. It gets two new constructors that mirror the existing pair: one taking a resource id, loaded through TextureRegionUtil.createTextureRegionFromRes like the others, and one taking a TextureRegion directly. Both delegate to the existing constructors with this(...), so bounds are still computed from the normal image only. The disabled image is then drawn at its own region size, just as the select image is. So the same caveat applies: it should match the normal image's size. The other path applies when no disabled image was given. There I draw normalImage at reduced alpha. Shipping a disabled asset for every button is unrealistic, and a dimmed normal image is the usual convention.

For the dimming I read the batch colour, remember its r, g, b and a as plain floats, and set the alpha to a * DISABLED_ALPHA with the constant at 0.5f. After drawing I restore the four floats. Copying the components matters. SpriteBatch.getColor() in libgdx may return a reused Color instance, so keeping only the reference and restoring from it afterwards could restore the already-dimmed value. With a starting batch colour of white at alpha 1.0, the normal image is drawn at alpha 0.5 and the batch is back at 1.0 for whatever the parent draws next. If the batch was already at 0.8, the image goes out at 0.4 and the batch returns to 0.8. This needs the Color import from com.badlogic.gdx.graphics, which the file does not yet have.

In drawImage the disabled branches go first, ahead of the selectstate check. Disabled wins over pressed even if a caller has set the select state by hand. The outer guard that both normalImage and selectImage are non-null stays as it is. A button whose main images were already disposed still draws nothing, disabled or not. The per-draw Log.v line after the branches is left alone. It is unrelated to this feature.

Touch handling is the behavioural core. When mDisabled is true, addTouchEvent returns immediately. It does not touch mSelectState, does not invalidate, and does not call super.addTouchEvent(ev). Take a disabled button that receives ACTION_DOWN. Today mSelectState would become true and the event would travel on. With the new lines mSelectState stays false and the event goes no further. Swallowing the event rather than only freezing the look is deliberate. A disabled button that still fires its action would be worse than no disabled state at all. The base class probably dispatches to listeners from super.addTouchEvent, and that still has to be checked. If it does other bookkeeping there, such as focus or gesture tracking, skipping it for a disabled button is still the right outcome.

One edge case follows from swallowing events. If the button gets disabled between a down and an up, the up never reaches the code that clears mSelectState. Then, after re-enabling, the button would still show its pressed image. To avoid that, setDisabled(true) clears mSelectState itself. setDisabled(false) leaves it as it is, so re-enabling starts from the normal look unless setSelectState(true) was called while disabled. setDisabled returns early when the flag does not change, to avoid a pointless invalidate. Otherwise it calls invalidate() like setSelectState does, so the new look appears on the next frame.

setSelectState keeps its body unchanged, but its comment needs correcting. It currently says the next touch down, up or cancel overwrites the value. That stops being true while the button is disabled, because touches are ignored and the disabled look is drawn regardless of the flag. The comment will say so. The class header comment also describes only two states, so it gains a sentence about the third.

Disposal needs care. The existing dispose() disposes each region's whole Texture. A disabled region handed in by a caller might well come from the same texture as the normal or select region, such as one atlas page. Disposing that texture a second time is at best wasted and at worst an error on some GL backends. So the disabled region is handled first, while normalImage and selectImage are still set. Its texture is compared by identity with theirs, disposed only if it differs from both, and then the field is nulled either way. I do not extend this sharing check to the normal and select pair. Their handling is existing behaviour and outside this feature.

I considered a more general state list keyed by arbitrary flags, and a tint colour instead of alpha. Both are heavier than a launcher button needs. A tint would also need the caller to pick colours that work on every image. A single fixed alpha factor and an optional dedicated image cover the real need with little surface.

A test should pin down several points. A disabled button ignores ACTION_DOWN, leaving isDisabled() true and the pressed look off. Disabling during a press clears the pressed state, so re-enabling shows the normal image. After a disabled dim draw, the batch colour is restored to its prior value. Disposing a button whose disabled region shares a texture with the normal region disposes that texture once. The two original constructors should also still size the bounds from the normal image plus padding, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A two-state image button that draws its select image while pressed and its normal image
- * otherwise. Touch down turns the selected state on, and up or cancel turns it off. Its bounds are
+ * otherwise. It can also be disabled: it then draws its disabled image (or a dimmed normal image
+ * when none was given) and ignores touches.
+ * Touch down turns the selected state on, and up or cancel turns it off. Its bounds are
  * taken from the normal image's size plus padding. Disposing it disposes the textures behind both
  * images.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.mellario.launcher3d.pbc.util.TextureRegionUtil;
@@ -18,6 +21,10 @@
 	private TextureRegion normalImage;
 	private TextureRegion selectImage;
 	private boolean mSelectState=false;//是否被选中
+	private TextureRegion disabledImage;
+	private boolean mDisabled=false;
+	// Alpha factor applied to the normal image when disabled and no disabled image was given.
+	private static final float DISABLED_ALPHA=0.5f;
 	/**
 	 * Both regions are loaded from resource ids through TextureRegionUtil, and the bounds are then
 	 * sized to the normal image.
@@ -38,6 +45,19 @@
 		
 	}
 	
+	/**
+	 * Like the two-image form, plus an image drawn while the button is disabled. It is drawn at its
+	 * own region size, so it should match the normal image's size.
+	 */
+	public ImageButton(String name,int normalid,int selectid,int disabledid) {
+		this(name,normalid,selectid);
+		disabledImage = TextureRegionUtil.createTextureRegionFromRes(disabledid);
+	}
+	public ImageButton(String name,TextureRegion normalid,TextureRegion selectid,TextureRegion disabledid) {
+		this(name,normalid,selectid);
+		this.disabledImage=disabledid;
+	}
+	
 	private void initView(int normalid,int selectid)
 	{
 		normalImage =  TextureRegionUtil.createTextureRegionFromRes(normalid);
@@ -54,7 +74,20 @@
 		
 		if(normalImage!=null && selectImage!=null)
 		{
-			if(selectstate)
+			if(mDisabled && disabledImage!=null)
+			{
+				batch.draw(disabledImage, this.getX()+mPaddingLeft, this.getY()+mPaddingBottom, disabledImage.getRegionWidth(), disabledImage.getRegionHeight());
+			}
+			else if(mDisabled)
+			{
+				// Copy the components, the batch may hand back a reused Color instance.
+				Color c = batch.getColor();
+				float r=c.r, g=c.g, b=c.b, a=c.a;
+				batch.setColor(r, g, b, a*DISABLED_ALPHA);
+				batch.draw(normalImage, this.getX()+mPaddingLeft, this.getY()+mPaddingBottom, normalImage.getRegionWidth(), normalImage.getRegionHeight());
+				batch.setColor(r, g, b, a);
+			}
+			else if(selectstate)
 			{
 				batch.draw(selectImage, this.getX()+mPaddingLeft, this.getY()+mPaddingBottom, selectImage.getRegionWidth(), selectImage.getRegionHeight());
 			}
@@ -73,6 +106,10 @@
 
 	@Override
 	protected void addTouchEvent(TouchEvent ev) {
+		if(mDisabled){
+			// A disabled button neither changes its look nor passes the event on.
+			return;
+		}
 		// 0: down, 3: cancel, 1: up
 		if(ev.getAction() == TouchEvent.ACTION_DOWN){
 			mSelectState = true;
@@ -85,6 +122,7 @@
 	}
 	/**
 	 * Lets callers set the pressed look directly; the next touch down, up or cancel overwrites it.
+	 * While the button is disabled touches are ignored and the disabled look is drawn instead.
 	 */
 	public void setSelectState(boolean selectstate)
 	{
@@ -92,8 +130,39 @@
 		invalidate();
 	}
 	
+	/**
+	 * Disabling clears any pressed look, since the up or cancel that would clear it is ignored.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		if(mDisabled==disabled)
+		{
+			return;
+		}
+		mDisabled=disabled;
+		if(disabled)
+		{
+			mSelectState=false;
+		}
+		invalidate();
+	}
+	
+	public boolean isDisabled()
+	{
+		return mDisabled;
+	}
+	
 	@Override
 	public void dispose() {
+		if (disabledImage != null) {
+			// Skip the texture when it is shared with the normal or select image, which dispose it below.
+			boolean shared = (normalImage != null && normalImage.getTexture() == disabledImage.getTexture())
+					|| (selectImage != null && selectImage.getTexture() == disabledImage.getTexture());
+			if (!shared) {
+				disabledImage.getTexture().dispose();
+			}
+			disabledImage = null;
+		}
 		if (normalImage != null) {
 			// Disposes the region's whole Texture, not only the region, and nulls the field so a
 			// later dispose call skips it.
